The shop profit list can show the same profit records twice, and it can show a page of the new filter twice after switching filters. When a page comes back with no rows, the list and the adapter end up tied together. Records that arrive later are then added once through each, and a filter change empties the shown rows without redrawing them. Load-more also stays available after an empty page or during a filter reload. Every record should appear exactly once, and paging should stop when a response has nothing more to give.

The activity keeps two copies of the rows. It tracks them in mList and hands them to balanceRecordAdapter. The success callback treats these as separate lists. For a first page it fills mList and calls setNewData with the response list. For a load-more it calls mList.addAll and then balanceRecordAdapter.addData with the same rows. That only works while the adapter's backing list is a different object from mList.

The empty branch breaks that. When a response is null or has no rows, the callback calls setNewData(mList). The adapter library probably keeps the list it is given rather than copying it, so from then on the adapter and mList are one object. That branch also leaves refreshLayout's load-more setting as it was. A load-more that returns nothing therefore leaves load-more enabled, with page unchanged.

Here is a concrete run under the present lines. Page 1 returns 10 rows with has_more 1, so page becomes 2 and load-more stays on. The pull-up for page 2 returns no rows, so the adapter now shares mList, which holds 10 rows, and load-more is still on. The user pulls up again and page 2 now returns 3 rows, for example because new records arrived. mList.addAll makes the shared list 13 long. addData then appends the same 3 rows to that same list, which leaves 16 rows with 3 duplicates. The sharing also hurts the filter panel. tvPopShowContent calls mList.clear(), and while the lists are shared that empties the adapter's data with no notification. The RecyclerView is then left out of step until the response arrives.

The second source of doubled rows is the reload paths. A filter choice and event 1026 both reset page to 1 and ask for page 1 again, but they leave load-more enabled. If the user pulls up before that first page answers, onLoadMore asks for page 1 of the new filter a second time with isLoadMore true. Whichever reply arrives last is read as a load-more, so page 1 is appended onto itself. The isLoadMore flag is also set only after getEnterpriseMembersProfit is called. If the presenter ever answered synchronously, for example from a cache, the reply would be read under the previous mode. That is probably not happening today, but it costs nothing to set the mode first.

The fix for the sharing is to never give the adapter mList itself. In the empty branch I pass new ArrayList<>(mList). After a first page that copy is still empty, so the empty view still appears. After a load-more it still shows the rows loaded so far. I considered the opposite fix, which makes mList the adapter's only list and drops the separate addAll calls. But mList is also cleared at the moment a filter is chosen, before the response comes back, and that would wipe the visible rows without a redraw. Copying in the one place that shares keeps every other path as it is.

For paging, an empty response now turns load-more off in the same branch. A page with no rows means there is nothing further to fetch, just as has_more other than 1 already does. The has_more branch is untouched, so a later page that brings rows with has_more 1 turns load-more back on as before.

For the reload paths, tvPopShowContent and receiveEvent now set isLoadMore to false and disable load-more before they issue the page-1 request. The success callback re-enables load-more only when the new first page reports has_more 1. The refresh and load-more listeners also set isLoadMore before calling the presenter. I leave load-more enabled on pull-to-refresh, because the refresh layout probably does not start a load-more while its header is refreshing.

One edge case remains. If a filter reload fails, load-more stays off until the next successful response, because this class has no failure callback. Pull-to-refresh still works, so the user can recover, and being unable to page is better than duplicated rows. A load-more that is already in flight when the filter changes can still arrive under the new mode. Responses probably carry no marker of the request they answer, so telling them apart is outside this fix.

The rerun of the example under the new lines goes like this. Page 1 gives 10 rows and page becomes 2. The empty page 2 gives the adapter a copy of the 10 rows and switches load-more off, so the repeated pull-up cannot happen. If load-more were still on and 3 rows came in, mList would reach 13 and the adapter copy would also reach 13. In the filter case, choosing 可提现 disables load-more at once, so a quick pull-up sends no second page-1 request. The single response then replaces the rows.

A test should load a first page with has_more 1 and then an empty load-more. It should assert that load-more is disabled and that the adapter's data is not the same object as mList. It should then feed a load-more with rows and check the adapter count equals the mList size. A second test should choose a filter and check that load-more is disabled until a first page with has_more 1 arrives. It should also check that clearing mList leaves the adapter's item count unchanged.

@@ -93,7 +93,9 @@
     private ShopProfitAdapter balanceRecordAdapter;
     /**
      * Rows shown so far. This is cleared when the filter changes and replaced when a first page
-     * arrives; load-more adds to it.
+     * arrives; load-more adds to it. The adapter never holds this list itself, only copies of it
+     * or the response lists, so clearing or growing it cannot change the adapter's rows behind
+     * its back.
      */
     private List<EnterpriseMembersProfitBean.DataList> mList = new ArrayList<>();
     /**
@@ -147,17 +149,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The mode is set before asking, so a reply can never be read under the old mode.
                 page = 1;
+                isLoadMore = false;
                 mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-                isLoadMore = false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                isLoadMore = true;
                 mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-                isLoadMore = true;
             }
         });
     }
@@ -300,10 +302,13 @@
         doArrowAnim(false, ivMuen);
 
         // Starting over at page 1 stops rows from the old filter mixing with the new ones.
+        // Load-more stays off until the new first page arrives; a pull-up before then would ask
+        // for page 1 of the new filter as extra rows and show it twice.
         page = 1;
         mList.clear();
+        isLoadMore = false;
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-        isLoadMore = false;
 
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
         ll_shopprofit_pop.startAnimation(animation);
@@ -342,9 +347,13 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // With no new rows, the adapter is reset to mList. After a first page that list is
-            // empty, so the empty view appears.
-            balanceRecordAdapter.setNewData(mList);
+            // With no new rows, the adapter gets a copy of mList, never mList itself: sharing it
+            // would make the next load-more add its rows once through mList and again through
+            // addData, and a filter change would empty the adapter's rows without a redraw.
+            // After a first page the copy is empty, so the empty view appears. No rows also means
+            // there is nothing further to page through, so load-more is turned off.
+            balanceRecordAdapter.setNewData(new ArrayList<>(mList));
+            refreshLayout.setEnableLoadMore(false);
         }
         // Totals come from the member part of the response, and the profit value is both shown and
         // cached for the withdraw button.
@@ -359,11 +368,13 @@
     @Override
     protected void receiveEvent(EventMessage message) {
         // Event code 1026 reloads page 1 with the current filter, the same way a pull-to-refresh
-        // does.
+        // does. Load-more stays off until that first page arrives, so a pull-up cannot ask for
+        // page 1 a second time and append it.
         if (message.getCode() == 1026) {
             page = 1;
+            isLoadMore = false;
+            refreshLayout.setEnableLoadMore(false);
             mPresenter.getEnterpriseMembersProfit(page, perPage, status);
-            isLoadMore = false;
         }
     }
 
